Long messages logged through Logc come out cut off in logcat. Each call becomes a single entry, the platform limits an entry to roughly four thousand bytes, and whatever lies beyond that silently disappears. Chinese text reaches the limit at about a third as many characters. Large payloads, hex dumps and deep stack traces are exactly what people need whole when debugging. A message of any length should appear in logcat completely and in order, at every level, without broken characters and preferably split at line ends. Short messages, the DEBUG switch and the recorded files must stay as they are.

Every level in this class ends in one direct call to the platform logger: Log.e for errors, and Log.w, Log.i and Log.d behind the DEBUG check. The message is handed over whole, whatever its length. Logcat has a fixed budget per entry, a little above four thousand bytes, and the tag shares it with the text. When the text is larger the rest is dropped, with no exception and no marker, so a reader cannot tell that anything is missing.

This matters because of what gets logged. The H5 bridge logs a url together with its request data, the MQTT control code logs its config data, and the BLE Wi-Fi module logs received bytes as hex strings. Payloads like these probably exceed the limit now and then, and the end of the payload is often the interesting part.

The remedy belongs here and not at the call sites. Callers reach logcat through this facade at many points, and asking each of them to cut its own text would duplicate the rule and would also cut up what is recorded. So I want one private method that takes a priority, a tag and a message, and that all the levels use. Log.println accepts the priority as an argument, so one loop serves ERROR, WARN, INFO and DEBUG without a switch over four methods.

The obvious cheap version cuts every four thousand characters. That is wrong for this program, because many of its messages are Chinese and the budget is counted in bytes. A character such as 蓝 takes three bytes in UTF-8, so four thousand of them are twelve thousand bytes and the cut would still lose two thirds. Assuming three bytes everywhere would be safe but would chop plain ASCII dumps into needlessly small pieces. Counting the encoded size as the text is walked is only a few lines and gives full entries in both cases.

I take 4000 bytes as the budget for tag and message together, which leaves a small margin below the platform's own limit for the priority and terminators. The tag's size is subtracted first. Since a caller may build a tag by concatenation, as the MQTT code does, I also keep a floor of 100 bytes for the text, so that an absurdly long tag cannot drive the piece size to zero and stall the loop. With such a tag the entry may still overflow, but nothing sensible can be done about that here.

Where to cut matters for reading. If the stretch that fits contains a line break, the piece ends at the last one, and that break is not repeated because the next entry starts a new line anyway. Only a single line that is too long by itself is cut in the middle. The walk goes by code point, so a surrogate pair such as an emoji is never separated into two unreadable halves.

Take a call with the tag "Logc" and a message of 2000 Chinese characters, which is 6000 bytes. Today that is one Log call, and roughly the last third never appears. With the new loop the tag uses 4 bytes, 3996 remain, and 1332 characters fit. The first entry carries those 1332 and the second the other 668, so joining the two gives the message back.

A multi-line example shows the other rule. Three ASCII lines of 1500 characters joined by line breaks make 4502 bytes. Under the same tag the limit is passed inside the third line, so the first entry holds the first two lines, 3001 characters with the break between them, and the second entry holds the third line whole. Today the same text is cut somewhere in the third line.

Short messages need to stay exactly as they are, since nearly all calls are short. When the whole text fits, the piece runs to the end of the string and one entry goes out with the text untouched, including any trailing line break. An empty message must still yield one entry, so the loop prints before it tests whether anything is left. A null message must still read "null", so the String.valueOf conversion moves into the shared method along with its comment.

The error variant that takes a Throwable deserves the same treatment, because a trace with several causes easily grows past the limit, and some platform versions probably do not split it themselves. There I join the exception's own text and its stack trace with a line break, which is the text the three-argument Log.e is meant to show, and send it through the shared method. The trace string is then computed once and also serves the crash log. Since stack traces are full of line breaks, they will nearly always be cut between frames.

Recording must not notice any of this. The info and debug methods keep passing the original msg to write, and the exception variant still passes the bare stack trace with LogConstant.CRASH_LOG. A recorded line therefore stays one line with one timestamp, however many logcat entries the same message takes. For that reason the splitting belongs in the logcat path only and not ahead of both outputs.

I considered numbering the pieces, something like a counter in front of each. It would help when several threads log at once, because their entries can interleave. But it would put text into the output that the caller did not write and would get in the way of copying a payload out of logcat. Logcat can already show the thread id of every entry, which is enough to sort them, so I leave the pieces plain.

The cost is one walk over the message as its pieces are printed, with the text between a line-break cut and the limit walked again for the next piece, plus a short pass over the tag. For w, i and d the call stays inside the DEBUG check, so a release build that leaves DEBUG false pays nothing new there. Errors always pay it, but the walk is small next to the logger call itself. No public signature changes, so LogUtil, which extends this class, and all existing calls should compile as before.

A test should capture what reaches Log.println and pin a few things down: a short, an empty and a null message each give exactly one entry; the 2000-character Chinese message gives pieces of 1332 and 668; the three-line message splits after the second line; and a long run of emoji never has a pair cut apart. It should also check that each level uses its own priority, that w, i and d print nothing while DEBUG is false, and that a long recorded message reaches the writer as one line.

@@ -5,6 +5,10 @@
  * name. Errors without a record tag go to the crash log folder. write then checks that
  * HetLogRecord was initialised, stamps the local time and passes the line to the writer's
  * crash/warn or ex/info method.
+ *
+ * Logcat drops whatever exceeds the size of one entry, so print cuts long texts into several
+ * entries, at a line break where it can. Only the logcat output is cut; a recorded line is always
+ * written whole.
  */
 package com.calsalio.log;
 
@@ -19,7 +23,8 @@
 
 /**
  * Log facade: prints to logcat (errors always, the rest when DEBUG) and, once HetLogRecord is
- * initialised, records lines to files under <root>/HetLog/<folder>/.
+ * initialised, records lines to files under <root>/HetLog/<folder>/. A message too long for one
+ * logcat entry is printed as several consecutive entries.
  */
 public class Logc {
 
@@ -39,6 +44,17 @@
     public static boolean DEBUG = false;
     private static final String TAG = "Logc";
 
+    /**
+     * Bytes of tag and message together that are put into one logcat entry. The platform limit is
+     * slightly higher and also has to hold the priority and the terminators.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Bytes left for the message however long the tag is, so that every entry makes progress.
+     */
+    private static final int MIN_MESSAGE_BYTES = 100;
+
     public static void e(String msg) {
         e(TAG, msg, true);
     }
@@ -52,8 +68,7 @@
     }
 
     public static void e(String tag, String msg, boolean record) {
-        // String.valueOf prints a null message as "null".
-        Log.e(tag, String.valueOf(msg));
+        print(Log.ERROR, tag, msg);
         if (record && HetLogRecord.isErrorLogAvailable) {
             // For example, e("info_wifi", "x") is written to the info_wifi folder and e("Foo",
             // "x") to CRASH_LOG.
@@ -62,11 +77,12 @@
     }
 
     public static void e(String tag, Throwable tr) {
-        Log.e(tag, String.valueOf(tr), tr);
+        String trace = Log.getStackTraceString(tr);
+        print(Log.ERROR, tag, tr + "\n" + trace);
         // Stack traces ignore the tag for the folder, always go to the crash log and have their
         // own flag instead of a record parameter.
         if (HetLogRecord.isLogcExceptionAvailable) {
-            write(tag, Log.getStackTraceString(tr), LogConstant.CRASH_LOG, true);
+            write(tag, trace, LogConstant.CRASH_LOG, true);
         }
     }
 
@@ -76,7 +92,7 @@
 
     public static void w(String tag, String msg) {
         if (DEBUG) {
-            Log.w(tag, String.valueOf(msg));
+            print(Log.WARN, tag, msg);
         }
         if (isRecordTag(tag) && HetLogRecord.isErrorLogAvailable) {
             // Warnings use the crash/warn writer even though they are written to the tag's own
@@ -91,7 +107,7 @@
 
     public static void i(String tag, String msg) {
         if (DEBUG) {
-            Log.i(tag, String.valueOf(msg));
+            print(Log.INFO, tag, msg);
         }
         if (isRecordTag(tag) && HetLogRecord.isInfoLogAvailable) {
             write(tag, msg, tag, false);
@@ -104,7 +120,7 @@
 
     public static void d(String tag, String msg) {
         if (DEBUG) {
-            Log.d(tag, String.valueOf(msg));
+            print(Log.DEBUG, tag, msg);
         }
         if (isRecordTag(tag) && HetLogRecord.isDebugLogAvailable) {
             write(tag, msg, tag, false);
@@ -114,6 +130,70 @@
     private static boolean isRecordTag(String tag) {
         return HetLogRecordTag.DEVICE_BIND_ERROR.equals(tag) || HetLogRecordTag.INFO_WIFI.equals(tag)
                 || HetLogRecordTag.WIFI_EX_LOG.equals(tag) || HetLogRecordTag.INFO_BLUETOOTH.equals(tag);
+    }
+
+    /**
+     * Prints the message to logcat, in as many entries as its length needs.
+     */
+    private static void print(int priority, String tag, String msg) {
+        // String.valueOf prints a null message as "null".
+        String text = String.valueOf(msg);
+        int limit = Math.max(MIN_MESSAGE_BYTES, MAX_ENTRY_BYTES - utf8Length(String.valueOf(tag)));
+        int start = 0;
+        // The first entry is printed unconditionally, so an empty message still shows up.
+        do {
+            int end = findEntryEnd(text, start, limit);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            // The next entry starts a new line anyway, so the line break at the cut is skipped.
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry beginning at start: the end of the text if the rest
+     * fits into limit bytes, else the last line break that fits, else the last whole character.
+     */
+    private static int findEntryEnd(String text, int start, int limit) {
+        int bytes = 0;
+        int lineBreak = -1;
+        int pos = start;
+        while (pos < text.length()) {
+            // Whole code points, so that a surrogate pair is never cut in two.
+            int codePoint = text.codePointAt(pos);
+            if (codePoint == '\n') {
+                lineBreak = pos;
+            }
+            bytes += utf8Length(codePoint);
+            if (bytes > limit) {
+                return lineBreak > start ? lineBreak : pos;
+            }
+            pos += Character.charCount(codePoint);
+        }
+        return pos;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int pos = 0;
+        while (pos < text.length()) {
+            int codePoint = text.codePointAt(pos);
+            bytes += utf8Length(codePoint);
+            pos += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     private static void write(String tag, String msg, String folder, boolean error) {
